AuthUser repeats itself more than a four-field value class should. The constructor spells out the same blank check three times, differing only in the field's name. Equality and hashing each keep their own list of the fields, and the two have already drifted: the name is hashed twice. toString is a long run of append calls. Please simplify this so that each rule is stated once and a future field is harder to miss. Exception types, messages, check order, equality results and toString text must stay the same. The hash number may change, since the name should count only once.

The constructor makes three calls to Preconditions.checkArgument, each wrapping StringUtils.isNotBlank around one argument and carrying a message of the form "X must be defined". Only after all three does it copy the arguments into the fields. The rule is one rule, but it is written three times, and each argument is named once in the check and again in the assignment. Nothing is broken there, but a fourth mandatory value would mean copying the pattern again and keeping the variable and its message in step by hand.

The more telling repetition is in equals and hashCode. The first compares m_id, m_name, m_displayName and m_email pair by pair with Objects.equals. The second passes its own list to Objects.hash, and that list reads m_id, m_name, m_displayName, m_name, m_email. The name is in there twice. It does not break the contract, because equal users still feed equal values into the same formula, but it is what happens when two lists that must agree are maintained separately. The opposite slip would be worse: a field hashed but not compared would let equal users have different hashes.

So I want one private method, fields(), that returns the values making up a user's identity, and I want both equals and hashCode to go through it. Arrays.equals on two such arrays compares element by element and treats two nulls as equal, which matches what the chain of Objects.equals calls does, including stopping at the first mismatch. Arrays.hashCode uses the same formula that Objects.hash applies to its arguments, so the only difference in the hash is the missing second m_name. The comments already sitting above both return statements remain true as they stand.

Simply deleting the extra m_name from the Objects.hash call would be a smaller step, and it would fix the visible oddity. It would leave the two lists in place, though, and the next field would again have to be added in both. With fields() there is one place to extend for equality and hashing together, and the two cannot disagree about which values count.

The hash number does change, and that deserves a concrete look. Take id "a", name "b", display name "c" and a null email. The string hashes are 97, 98 and 99, and null counts as 0. The present call yields 121228383, because 98 goes in a second time before the email. The new one yields 3910495. Two users built from those same values agree with each other in both cases, and that agreement is all a hash map or set needs. Iteration order of a hash-based collection of users could shift, and I still have to check that nobody stores the number, though that would be an unusual thing to do.

For the constructor I add a private static requireNotBlank that takes the value and the field's name, performs the check and hands the value back. That lets each assignment carry its own check, so the argument and the field it lands in are on one line. The message is built from the template "%s must be defined" with the field name filled in, which Guava formats only when the check fails. The substituted text is always a literal from the constructor, never the caller's value, so user data does not end up in the exception.

Order matters here, since the first failure decides which message a caller gets. Given id "u1", a name of one space and a null display name, the present code passes the first check and throws IllegalArgumentException with "name must be defined". In the new form m_id is assigned, then the name check throws the same exception with the same text, and the display name is never looked at. That m_id is already set by then makes no difference, because the constructor fails and the caller receives no object.

Email stays outside the helper. It is assigned directly today with no check, and null is a legitimate value, so running it through requireNotBlank for symmetry would reject users who are accepted now. The single sign-on client passes the same address as both name and email, so there a blank address is already refused through the name, and that remains so. I keep the remark about email in the constructor comment and move the definition of blank to the helper, where the test is made.

In toString the builder is declared, appended to nine times and then converted, all to produce one fixed shape. Plain concatenation says the same thing in a form where each label sits beside its value. A null email prints as "null" either way, so the example user gives "AuthUser [m_id=a, m_name=b, m_displayName=c, m_email=null]" before and after. I considered looping over fields() here too, but the labels would then need a parallel list of names, which is the very arrangement I am trying to get rid of. A library string helper would alter the format.

On cost, equals now creates two four-element arrays per comparison that gets as far as the fields. Objects.hash already allocated an array for its arguments, so hashing is no worse than before. For an object this small I see no reason to cache the array, and returning a fresh one each time means nothing mutable is kept inside an immutable class.

Tests should pin the three messages exactly, each for null, empty and whitespace input, plus one case with several blank arguments to fix the order. For equality, one case per field differing on its own and one with both emails null would cover the shared list, along with equal hashes for equal users. I would not assert a particular hash number. One exact toString comparison with a null email completes it. Java's Objects import has no remaining use once both methods rely on Arrays, so Arrays takes its place.

@@ -6,7 +6,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,19 +27,11 @@
      *            user email address.
      */
     public AuthUser(String id, String name, String displayName, String email) {
-        // Blank means null, empty or whitespace only. The checks run in the order id, name,
-        // displayName, and the first failure throws IllegalArgumentException with its message.
-        // Email is never checked and may be null.
-        Preconditions.checkArgument(StringUtils.isNotBlank(id),
-                "id must be defined");
-        Preconditions.checkArgument(StringUtils.isNotBlank(name),
-                "name must be defined");
-        Preconditions.checkArgument(StringUtils.isNotBlank(displayName),
-                "displayName must be defined");
-
-        m_id = id;
-        m_name = name;
-        m_displayName = displayName;
+        // The checks run in the order id, name, displayName, and the first failure ends the
+        // construction. Email is never checked and may be null.
+        m_id = requireNotBlank(id, "id");
+        m_name = requireNotBlank(name, "name");
+        m_displayName = requireNotBlank(displayName, "displayName");
         m_email = email;
     }
 
@@ -61,6 +53,14 @@
         return m_email;
     }
 
+    /**
+     * @return the values that identify this user, in a fixed order. Both equals and hashCode work
+     *         on this list, so they always agree on which fields count.
+     */
+    private Object[] fields() {
+        return new Object[] { m_id, m_name, m_displayName, m_email };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,31 +72,39 @@
         AuthUser authUser = (AuthUser) o;
         // All four fields are compared null-safely, so two users with the same id but different
         // emails are not equal.
-        return Objects.equals(m_id, authUser.m_id) &&
-                Objects.equals(m_name, authUser.m_name) &&
-                Objects.equals(m_displayName, authUser.m_displayName) &&
-                Objects.equals(m_email, authUser.m_email);
+        return Arrays.equals(fields(), authUser.fields());
     }
 
     @Override
     public int hashCode() {
         // Every field that equals compares is hashed, so users that are equal produce the same
         // hash.
-        return Objects.hash(m_id, m_name, m_displayName, m_name, m_email);
+        return Arrays.hashCode(fields());
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AuthUser [m_id=");
-        builder.append(m_id);
-        builder.append(", m_name=");
-        builder.append(m_name);
-        builder.append(", m_displayName=");
-        builder.append(m_displayName);
-        builder.append(", m_email=");
-        builder.append(m_email);
-        builder.append("]");
-        return builder.toString();
+        return "AuthUser [m_id=" + m_id +
+                ", m_name=" + m_name +
+                ", m_displayName=" + m_displayName +
+                ", m_email=" + m_email +
+                "]";
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     *
+     * @param value
+     *            value to check
+     * @param field
+     *            name of the field, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is blank
+     */
+    private static String requireNotBlank(String value, String field) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(value),
+                "%s must be defined", field);
+        return value;
     }
 }
